Feedback typed on the feedback screen is thrown away without warning. A single tap on the back bar at the top, or a press of the system back key, closes the page immediately, even when the detail box holds a long description that has not been submitted yet. Users should be asked to confirm before unsent feedback is discarded. Leaving should stay instant when nothing would be lost: an empty box, a box holding only spaces, or text the screen filled in itself. Pages that close themselves on purpose, for example after a successful submission, must not be held up by the question.

Today `onClick` dispatches on the view id. For `R.id.linear_left_back` it calls `closePage()`, and `closePage()` is nothing more than `finish()`. The activity does not override `onBackPressed`, so the system back key follows whatever the base classes do, which in the end finishes the activity too. Neither path looks at `edtFeedbackDetail`. A user who has written several sentences into the detail box and then brushes the back arrow loses all of it in one tap, with no undo. On a screen whose whole purpose is collecting that text, this is the weak spot worth fixing.

The fix is to check, on both user-driven exits, whether leaving would discard something the user typed. If it would, show a confirmation dialog, and finish only when the user agrees. If nothing would be lost, behave exactly as today.

The first question is what counts as unsaved input. The obvious rule is that the detail field is non-empty. But the comment in `initPresenter` already says that `presenter.init()` may put text into the detail field, since the text watcher is attached before `init` runs so that such text still reaches `onDetailTextChanged`. If the presenter pre-fills the box, a plain non-empty check would prompt even when the user never touched the page. So I record the detail text right after `presenter.init()` returns, as a baseline. The field then counts as unsaved only when its trimmed content is non-empty and differs from that baseline. Until `initPresenter` has run, the baseline stays null, and any non-empty text counts as the user's own. That way nothing rests on a placeholder value.

Trimming matters for a small but real case. If the user tapped into the box and typed a couple of spaces or a newline, asking "discard your feedback?" would be silly. With trimming, "  " becomes empty and the page closes at once, exactly as it does now.

I deliberately leave the email field out of the check. It is a `CleanableEditText`, and it is quite plausibly pre-filled or quick to retype. The loss that hurts is the free-text description. Keeping the rule to the one `EditText` whose type I know also means I only call `getText()` on a plain `EditText`.

`closePage()` itself stays unconditional. It is public, and the presenter may well use it, or finish through `getActivity()`, to close the page after a successful commit. Putting the prompt inside `closePage` would then ask "discard?" right after the feedback was sent. So the check lives in the two user-driven paths instead. In `onClick`, the back-bar case becomes "if there is unsaved detail, show the dialog, otherwise `closePage()`". A new `onBackPressed` override does the same check and falls through to `super.onBackPressed()` when nothing would be lost. Calling super there, instead of `finish()`, keeps any back handling that `BaseActivity` might probably add on top of the platform default. That still has to be checked, but calling super is the safe default either way.

I considered disabling the back bar while the detail field holds text, or intercepting the text watcher to remember a dirty flag. Disabling the bar is worse for the user because it gives no feedback at all. A dirty flag set from `onTextChanged` would fire for the presenter's own text during `init`, which is exactly the case the baseline handles. It would also stay set after the user deletes everything again. Comparing the current text against the baseline at the moment of leaving avoids both problems.

The dialog is a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button ("继续编辑") just dismisses the dialog. The positive button ("离开") dismisses it and calls `closePage()`, so confirming from either entry point ends the same way as the back bar does today. The strings are in Chinese, to match the title text and the other literals in this activity. The listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`, and `closePage()` inside them resolves to the activity method.

Two extra details keep the dialog from causing problems of its own. First, if the user taps the back arrow twice quickly, or presses back while the dialog is up, a second dialog must not stack on the first. I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is visible, for example by a rotation, the window would leak. So `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. The current `onDestroy` only calls super, so moving the cleanup ahead of it changes nothing else.

Rotation is worth walking through. On recreation, `initPresenter` runs again and takes a fresh baseline after `presenter.init()`. The `EditText` restores the user's text later, in the instance-state restore. The restored text therefore differs from the baseline, and a back press after rotation still prompts. That is correct, because the text is still unsent. The dialog itself is not restored, but the user simply presses back again and gets it.

Some concrete values. Suppose the presenter leaves the box empty and the user types "图片加载不出来" and taps the back bar. Today the activity finishes immediately and the text is gone. With the new lines, the trimmed text is non-empty, the baseline is "" (captured after init), they differ, and the confirmation appears. Suppose instead the presenter pre-fills "abc" and the user changes nothing. Today a back tap finishes. With the new lines, the current text "abc" equals the baseline "abc", so it still finishes at once with no prompt.

Comments need to follow the behaviour. The file header gains a sentence saying that leaving through the back bar or the back key asks first when typed detail would be lost. The Javadoc on `onClick` currently says the back bar "finishes the activity". It has to say that this happens after a confirmation when typed detail is present. I also add a short comment in `initPresenter` explaining why the baseline is taken after `init` and not before.

A test should pin down several cases. An empty or whitespace-only detail field lets both the back bar and the back key finish immediately. Text typed after init makes both paths show the dialog without finishing. Choosing the positive button finishes, and choosing the negative one keeps the page open with the text intact. Text put in by `presenter.init()` alone does not trigger the prompt. Calling `closePage()` directly always finishes regardless of the field's content. A second back press while the dialog is showing does not open another one. Existing tests that click the back bar on an untouched page keep finishing as before, because an untouched field has nothing unsaved.

@@ -5,10 +5,14 @@
  * presenter.init(). Click and text events reach the presenter through the presenter field. The
  * bound fields must be filled before initPresenter runs, because it dereferences them right away.
  * Page visits are reported to StatService between onResume and onPause.
+ * Leaving through the back bar or the system back key asks for confirmation first when the detail
+ * field holds feedback the user has typed, so it is not thrown away by a stray tap.
  */
 package com.evlevel.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +76,17 @@
      */
     private PersonalFbPresenter presenter;
 
+    /**
+     * Trimmed detail text as it stood right after presenter.init(), so text the presenter fills in
+     * itself is not taken for the user's own input. Null until initPresenter runs.
+     */
+    private String initialDetailText;
+
+    /**
+     * The discard confirmation while it exists, otherwise null.
+     */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Only the top title is filled here. The other views are reached by the presenter through
@@ -80,7 +95,61 @@
     }
 
     public void closePage() {
+        // Stays unconditional: code that closes the page on purpose, such as after a successful
+        // commit, must not be held up by the discard confirmation.
         finish();
+    }
+
+    /**
+     * Treats the system back key like the back bar, so typed feedback is not lost without a
+     * prompt. When nothing would be lost, the usual back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetail()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the detail field holds text other than what the presenter put there during init.
+     * Whitespace alone does not count.
+     */
+    private boolean hasUnsavedDetail() {
+        String current = edtFeedbackDetail.getText().toString().trim();
+        if (current.length() == 0) {
+            return false;
+        }
+        return initialDetailText == null || !current.equals(initialDetailText);
+    }
+
+    /**
+     * Asks whether the typed feedback may be discarded. Does nothing while the dialog is already
+     * showing, so repeated back taps do not stack dialogs.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @Override
@@ -105,15 +174,20 @@
     }
 
     /**
-     * Dispatches by view id. The back bar finishes the activity, and the commit button hands
-     * submission to the presenter. A click from any other view matches no case and is ignored.
-     * Only these two views get this activity as their listener, in initPresenter.
+     * Dispatches by view id. The back bar finishes the activity, after a confirmation when typed
+     * detail text would be lost, and the commit button hands submission to the presenter. A click
+     * from any other view matches no case and is ignored. Only these two views get this activity
+     * as their listener, in initPresenter.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_left_back:
-                closePage();
+                if (hasUnsavedDetail()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.btn_feedback_commit:
                 presenter.commitFeedback();
@@ -130,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -181,6 +260,9 @@
         // The watcher is already attached at this point, so any text that init puts into the
         // detail field also triggers onDetailTextChanged.
         presenter.init();
+        // Taken after init so that text the presenter fills in is not counted as the user's own
+        // when deciding whether leaving needs a confirmation.
+        initialDetailText = edtFeedbackDetail.getText().toString().trim();
 
     }
 
